The reward chain only raises step rewards (today-done bonus plus each step's vipAdd) when an answer has more than one step. A single-step answer keeps its bare reward, so its dialog never shows the today or VIP bonus, and nothing lets a caller ask for it. Callers should be able to opt in so that single-step answers get the same raise as multi-step ones. The existing way of starting the chain must keep today's behaviour, and the reward rule must stay identical for both cases.

Today onCpaFinish changes the answer only when answerEntity.steps.size() > 1. Inside that guard there are two loops. With a non-null list, a step that getTodayTaskDone reports as 1 is marked todayTaskDone = 1 and gets getTodayDoneReward() added, and every step then gets its vipAdd. With a null list, every step is treated as done and gets both. After the guard, the task list is always requested through TaskSubmitListCallback. A single-step answer never enters the guard, so its reward reaches the later links of the chain unchanged.

The threshold is fixed in the condition, and the only constructor takes the activity, the answer and the result type. A caller has no way to ask for single-step answers to be raised. The detail activity builds this callback with those three arguments, and that call has to keep working exactly as it does now.

I want to add a boolean option that is fixed at construction, since the callback is immutable apart from the answer it edits. The existing three-argument constructor delegates to a new four-argument one and passes false. That keeps the current caller and its result unchanged. The guard then compares the step count against a minimum of 1 when the option is set and 2 otherwise. Using >= with those values is the same as today's > 1 in the default case, and it still skips an empty step list when the option is on.

The two loops repeat the same reward arithmetic. If the single-step case reused them as they are, any later tweak to the rule would have to be made twice. I pull the per-step rule into one private method that takes the step index and whether the step counts as done. It keeps the original order: mark done, add the today reward, then add vipAdd. Each loop reduces to one call. The method works through answerEntity.steps.get(index), as the loops already do, so it needs no knowledge of the step type. Float additions happen in the same order, so multi-step results do not shift even in the last bit.

I could instead always include single-step answers, by changing the comparison to > 0. That would silently change what the existing dialog shows, and the later links (probably the reward dialog built in the list and finish callbacks) may already count on single-step answers arriving bare. An opt-in flag avoids that risk. I could also add the flag as a setter, but a final field set in the constructor matches how activity, answerEntity and resultType are held now.

Take a single-step answer with reward 1.0, today reward 0.5 and vipAdd 0.2, where the step is done. Under the present lines its reward stays 1.0. Under the new lines it also stays 1.0 through the three-argument constructor, but it becomes 1.7 with the flag set. If the step is not done, the flagged result is 1.2. With a null list and the flag set, it is treated as done and gives 1.7. A two-step answer with the same values gives 1.7 and 1.2 (or 1.7 for both with a null list) whichever constructor is used, exactly as now.

Edge cases: a null answer or null steps still skips all changes. The ok flag is still not read. The task list request still happens in every case. onCpaFailed stays empty, so a failed request still ends the chain. The comment above the guard and the file header both describe the multi-step-only rule, so I update them to mention the opt-in. The example figures in the loop comment stay valid.

A test should pin down four things. The three-argument constructor leaves a single-step reward untouched. The flagged constructor raises it for both a done and a not-done step and for a null list. A multi-step answer yields identical rewards and todayTaskDone marks under both constructors. An empty step list is left alone with the flag on.

@@ -1,6 +1,7 @@
 /*
  * First link of the reward chain started by loadRewardDialog. When the completion list arrives, it
- * raises each step's reward on the answer data for multi-step tasks. It then loads the task list
+ * raises each step's reward on the answer data for multi-step tasks, and for single-step tasks when
+ * the caller asks for it. It then loads the task list
  * with a TaskSubmitListCallback, which carries this object on to the later links.
  */
 package com.cyrilia.task.activity;
@@ -16,45 +17,59 @@
     final DetailAnswerUrlActivity activity;
     final TaskAnswerEntity answerEntity;
     final int resultType;
+    /** When true, answers with a single step get the same reward raise as multi-step ones. */
+    final boolean raiseSingleStep;
 
     TaskSubmitCallback(final DetailAnswerUrlActivity activity, final TaskAnswerEntity answerEntity, final int resultType) {
+        this(activity, answerEntity, resultType, false);
+    }
+
+    TaskSubmitCallback(final DetailAnswerUrlActivity activity, final TaskAnswerEntity answerEntity, final int resultType,
+                       final boolean raiseSingleStep) {
         this.activity = activity;
         this.answerEntity = answerEntity;
         this.resultType = resultType;
+        this.raiseSingleStep = raiseSingleStep;
     }
 
 
     @Override
     public void onCpaFinish(boolean ok, List<TaskCpaFinishEntity> list) {
-        // Only answers with more than one step are changed; the ok flag is not read, and only a
-        // null list switches to the branch that treats every step as done.
-        if (answerEntity != null && answerEntity.steps != null && answerEntity.steps.size() > 1) {
+        // Answers with more than one step are changed, and single-step answers too when
+        // raiseSingleStep is set; the ok flag is not read, and only a null list switches to the
+        // branch that treats every step as done.
+        int minSteps = raiseSingleStep ? 1 : 2;
+        if (answerEntity != null && answerEntity.steps != null && answerEntity.steps.size() >= minSteps) {
             if (list != null) {
                 // A step marked done gets the today reward, and every step gets its vipAdd. For
                 // example, reward 1.0, today reward 0.5 and vipAdd 0.2 give 1.7 for a done step
                 // and 1.2 otherwise.
                 for (int i = 0; i < answerEntity.steps.size(); i++) {
-                    if (activity.getTodayTaskDone(answerEntity.steps.get(i).stepId, list) == 1) {
-                        answerEntity.steps.get(i).todayTaskDone = 1;
-                        answerEntity.steps.get(i).reward =
-                                answerEntity.steps.get(i).reward + TaskManager.getInstance().getTodayDoneReward();
-                    }
-                    answerEntity.steps.get(i).reward =
-                            answerEntity.steps.get(i).reward + answerEntity.steps.get(i).vipAdd;
+                    raiseStepReward(i, activity.getTodayTaskDone(answerEntity.steps.get(i).stepId, list) == 1);
                 }
             } else {
                 for (int i = 0; i < answerEntity.steps.size(); i++) {
-                    answerEntity.steps.get(i).todayTaskDone = 1;
-                    answerEntity.steps.get(i).reward =
-                            answerEntity.steps.get(i).reward + TaskManager.getInstance().getTodayDoneReward();
-                    answerEntity.steps.get(i).reward =
-                            answerEntity.steps.get(i).reward + answerEntity.steps.get(i).vipAdd;
+                    raiseStepReward(i, true);
                 }
             }
         }
 
         // The task list is requested in every case, even when no step rewards were changed.
         TaskManager.getInstance().loadCplTasks(activity.currentActivity, new TaskSubmitListCallback(this));
+    }
+
+    /**
+     * Raises the reward of the step at the given index: a done step is marked and gets the today
+     * reward, and every step gets its vipAdd.
+     */
+    private void raiseStepReward(int index, boolean done) {
+        if (done) {
+            answerEntity.steps.get(index).todayTaskDone = 1;
+            answerEntity.steps.get(index).reward =
+                    answerEntity.steps.get(index).reward + TaskManager.getInstance().getTodayDoneReward();
+        }
+        answerEntity.steps.get(index).reward =
+                answerEntity.steps.get(index).reward + answerEntity.steps.get(index).vipAdd;
     }
 
     /**
